The express company list shows a checked icon per company, but it gives no help in moving the mark. A screen has to walk the companies itself, flip the flags and have the whole list redrawn, then search again to learn which one is chosen. Let the list make one company the only checked one, refresh just the affected rows, and report the current choice. Existing callers must keep working unchanged.

When a row is bound, the icon is picked from company.checked and nothing else, and the comment above that line says the list must be set or notified again after a selection changes. The only redraw the adapter itself offers here is setExpressCompanies, which stores the list and calls notifyDataSetChanged. So every screen wanting a single choice has to clear the old flag, set the new one and ask for a full redraw. If it forgets to clear the old flag, two rows show as checked, because each row looks only at its own company.

The adapter already holds the list and knows the positions, so it is the natural place for this. I add checkOnly, which walks the list, works out what each flag should be, and writes and notifies only where the value differs. I also add getCheckedCompany, so a confirm action can ask for the choice instead of repeating the search. I do not make a tap move the mark automatically: screens that manage the flags themselves would then see different behaviour, and some may want to refuse a choice first. Calling checkOnly from the listener is one line and stays the screen's decision.

I keep the checked flag on the company as the single source of truth. A separate selected position in the adapter would compete with the flag that binding reads, and would go stale when another list is set. The cost is that checkOnly writes to the caller's own objects, since the list is stored as given, so its comment has to say that.

Take three companies where only the second is checked, and the user picks the first. Today the screen changes two flags itself and, if it goes through setExpressCompanies, all rows are redrawn. With checkOnly on the first company, positions 0 and 1 change and are notified, position 2 is left alone, and getCheckedCompany then returns the first company. Calling checkOnly again with the same company changes nothing and notifies nothing. If the data arrives with two companies checked, getCheckedCompany returns the earlier one, and the next checkOnly call clears the surplus mark.

Matching is by identity, which suits an object taken from this list; the listener probably receives exactly that object, while an equal-looking copy from another response does not match. Passing null, or a company outside the list, leaves nothing checked, which doubles as a way to clear the choice. Before any list is set, checkOnly does nothing and getCheckedCompany returns null. The comment in the binding code also needs adjusting, because a manual refresh is now needed only when the flag is changed some other way. A test should pin down the notified positions in the three-company case, the silent repeat call, clearing with null, and both methods before a list exists.

@@ -45,8 +45,8 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         ExpressCompaniesResponse.Data company = expressCompanies.get(position);
-        // The icon follows company.checked. After the listener changes a selection, the list must
-        // be set or notified again for the icon to update.
+        // The icon follows company.checked. checkOnly redraws the rows it changes. After any other
+        // change of the flag, the list must be set or notified again for the icon to update.
         holder.check.setImageResource(company.checked ? R.drawable.closehuabeid : R.drawable.closehuabeic);
         holder.tv.setText(company.freight_name);
 
@@ -75,6 +75,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given company the only checked one and redraws just the rows that change. This
+     * writes the checked flags of the companies in the list that was set. Null, or a company that
+     * is not in the list, leaves nothing checked.
+     */
+    public void checkOnly(ExpressCompaniesResponse.Data company) {
+        if (expressCompanies == null) {
+            return;
+        }
+        for (int i = 0; i < expressCompanies.size(); i++) {
+            ExpressCompaniesResponse.Data item = expressCompanies.get(i);
+            boolean checked = item == company;
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked company, or null if there is none.
+     */
+    public ExpressCompaniesResponse.Data getCheckedCompany() {
+        if (expressCompanies != null) {
+            for (ExpressCompaniesResponse.Data item : expressCompanies) {
+                if (item.checked) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
         TextView tv;
